Today the only way to learn whether a signature time stamp actually covers its signature is to call validate with the TSA certificate. Callers who do not have that certificate at hand have no way to check the imprint on its own. The failures are also hard to tell apart. A mismatch comes wrapped inside a second exception carrying the same message. A digest or provider failure surfaces only as the bare low-level message. I want a public imprint-only check returning true or false, and errors that say which step failed.

The validate method does two things in one go. It first asks the TimeStampToken to verify itself against the supplied TSA certificate. Then, in a second try block, it resolves the imprint algorithm name from the token's OID, creates a MessageDigest, and hashes signature.getSignatureValue(). It compares that hash with the token's imprint and throws "Signature time stamp does not correspond to this signature!" when they differ. The second half is useful by itself: deciding whether a time stamp belongs to a given signature needs no TSA certificate at all. Yet it is locked inside validate, behind the certificate check.

The error handling of that second block is awkward too. The mismatch exception is thrown inside the try and immediately caught by the surrounding catch (Exception), which wraps it in a new LP7Exception carrying the same text. The existing comment even says so. Every other failure in the block goes through the same catch, so a missing algorithm, an unknown provider name and a real mismatch all come out in the same shape. The first two keep only the raw message of the underlying exception, with nothing saying that the signature hash could not be computed.

My plan is to pull the imprint work into a public method, matchesSignature(String provider), that returns a boolean. The hash computation moves into a private helper. validate keeps its first step untouched, then calls matchesSignature and throws the mismatch exception itself, outside any catch. The mismatch message therefore stays word for word the same, but it is no longer wrapped.

I prefer a boolean method over a second throwing method such as a validateImprint. A mismatch is an ordinary answer to the question "does this token cover this signature", not an error. Only real failures, like an unresolvable algorithm or a digest that cannot be created, should throw. It also keeps validate's contract intact: it still throws LP7Exception for an invalid token, for a hash that cannot be computed, and for a mismatch, in that order. I also considered leaving the single try block and only rethrowing LP7Exception untouched. That would fix the double wrapping but would still give callers no way to check the imprint without the TSA certificate.

Inside the helper I separate the algorithm lookup from the digest work. The lookup goes in its own try. If LP7AlgoUtils.getAlgorithmNameFromOID throws, or returns null for an OID it does not know (which is probably how it signals that case, though it still has to be checked), the message names the OID. Without the null check, a null name would reach MessageDigest.getInstance and probably fail there with a message that says nothing about the imprint algorithm. The provider choice stays exactly as it is: with a null provider name the Bouncy Castle provider object is used, otherwise the named JCA provider. The comment about the imprint covering only the signature value bytes stays as well, since it is still true. Failures while creating the digest or hashing now produce "Cannot compute the <algorithm> hash of the signature value: " followed by the original message, with the original exception kept as the cause.

Two examples show the difference. Take a token whose imprint was computed over other bytes. Today validate throws an LP7Exception with the message "Signature time stamp does not correspond to this signature!" whose cause is another LP7Exception with that same message. Afterwards it throws a single LP7Exception with that message and no cause, and matchesSignature returns false for the same token. Now take a provider name that is not installed, for an imprint whose algorithm resolves to SHA-256. Today the message is just the NoSuchProviderException's text. Afterwards it reads "Cannot compute the SHA-256 hash of the signature value: " followed by that text, with the NoSuchProviderException as the cause.

Callers notice these changes: the mismatch exception's getCause() is null instead of a nested LP7Exception, and hash failures carry the new prefix. Any code that reads the message of a mismatch keeps working unchanged. The constructor and getTimeStampToken are untouched, so the factory and the unsigned-attributes code that build this object and encode its token behave as before. No new imports are needed: MessageDigest is already imported, and both LP7Exception constructors, with and without a cause, are already used. The Javadoc of validate has to say that the imprint is checked against the signature value and that a mismatch throws, and the new public method needs its own Javadoc stating that it does not check the TSA signature.

A Java detail: digestAlgorithmName is declared before its try and assigned inside it. The catch always throws, so the variable is definitely assigned afterwards and can be used in the later catch message.

Tests should cover these cases. matchesSignature returns true for a token stamped over the signature value and false for one stamped over other bytes, with both a null and an explicit provider name. A mismatch through validate yields the unchanged message and a null cause. An unknown provider name yields the new prefixed message with the provider exception as cause. A token that fails the TSA check is still reported before any imprint work, with the old "Cannot validate the time stamp token: " message.

@@ -42,7 +42,11 @@
 	 * 
 	 * @param tsaCertificate The TSA certificate that signed the time stamp token		 
 	 * @param provider The JCA provider used for cryptographic operations (optional)	 
-	 * @throws LP7Exception If the time stamp is not valid
+	 * Checks the token against the TSA certificate first, then checks that its imprint
+	 * corresponds to the value of the parent signature.
+	 * 
+	 * @throws LP7Exception If the time stamp is not valid, if the signature hash cannot be computed
+	 * or if the time stamp does not correspond to this signature
 	 */
 	public void validate(X509Certificate tsaCertificate, String provider) throws LP7Exception {
 		
@@ -55,9 +59,44 @@
 			throw new LP7Exception("Cannot validate the time stamp token: " + exception.getMessage(), exception);
 		}		
 		
+		// 2) and 3) Compares the signature hash with the time stamp imprint
+		if (!matchesSignature(provider)) {
+			throw new LP7Exception("Signature time stamp does not correspond to this signature!");
+		}
+	}
+
+	/**
+	 * Checks whether the time stamp imprint corresponds to the value of the parent signature.
+	 * The TSA signature of the token is not verified here; use validate for a complete check.
+	 * 
+	 * @param provider The JCA provider used for the digest computation (optional)
+	 * @return true if the imprint equals the hash of the signature value, false otherwise
+	 * @throws LP7Exception If the imprint algorithm is not supported or the hash cannot be computed
+	 */
+	public boolean matchesSignature(String provider) throws LP7Exception {
+		byte[] signatureHash = computeSignatureHash(provider);
+		return MessageDigest.isEqual(timeStampToken.getTimeStampInfo().getMessageImprintDigest(), signatureHash);
+	}
+
+	/**
+	 * Computes the hash of the signature value with the time stamp imprint algorithm.
+	 * 
+	 * @param provider The JCA provider used for the digest computation (optional)
+	 * @return The signature value hash
+	 * @throws LP7Exception If the imprint algorithm is not supported or the hash cannot be computed
+	 */
+	private byte[] computeSignatureHash(String provider) throws LP7Exception {
+		String algorithmOID = timeStampToken.getTimeStampInfo().getMessageImprintAlgOID();
+		String digestAlgorithmName;
 		try {
-			// 2) Computes the signature hash
-			String digestAlgorithmName = LP7AlgoUtils.getAlgorithmNameFromOID(timeStampToken.getTimeStampInfo().getMessageImprintAlgOID());
+			digestAlgorithmName = LP7AlgoUtils.getAlgorithmNameFromOID(algorithmOID);
+		} catch (Exception exception) {
+			throw new LP7Exception("Unsupported time stamp imprint algorithm " + algorithmOID + ": " + exception.getMessage(), exception);
+		}
+		if (digestAlgorithmName == null) {
+			throw new LP7Exception("Unsupported time stamp imprint algorithm " + algorithmOID);
+		}
+		try {
 			MessageDigest messageDigest;
 			// With no provider name, Bouncy Castle is used. Otherwise the named JCA provider must
 			// supply the algorithm.
@@ -67,15 +106,10 @@
 				messageDigest = MessageDigest.getInstance(digestAlgorithmName, provider);
 			}
 			// The imprint covers only the signature value bytes, not the signed content.
-			byte[] signatureHash = messageDigest.digest(signature.getSignatureValue());
-			// 3) Compares signature hash with the time stamp imprint
-            if (!MessageDigest.isEqual(timeStampToken.getTimeStampInfo().getMessageImprintDigest(), signatureHash)) {
-            	throw new LP7Exception("Signature time stamp does not correspond to this signature!");	
-            }
+			return messageDigest.digest(signature.getSignatureValue());
 		} catch (Exception exception) {
-			// This also catches the mismatch thrown above and rewraps it with the same message.
-			throw new LP7Exception(exception.getMessage(), exception);
-		} 
+			throw new LP7Exception("Cannot compute the " + digestAlgorithmName + " hash of the signature value: " + exception.getMessage(), exception);
+		}
 	}
 
 }
